The installed-store check in getInstalledMarkets does a plain membership test with a hand-written nested loop over the fixed store list. That hides a simple lookup behind extra nesting. It should read as a direct membership check, with the same results in the same order.

Today getInstalledMarkets walks every installed package and, for each one, loops over the whole marketList. It calls market.equals(s) and adds s when they match. This is just a membership test written out by hand. The inner loop has no break. It still gives the right answer only because the hardcoded list holds no duplicate entries, so a match can happen at most once per installed package. A reader has to work that out to trust the loop.

ArrayList already offers contains, which uses the same equals test. One call to marketList.contains(s) says what is meant and removes the inner loop and a level of braces. I considered a HashSet for faster lookup. The list is small and fixed, though, and a set would need a new import and a second collection for no real benefit. I also considered folding the store list and the getMarketName chain into one table. That is a much wider reshuffle, and getMarketName's substring matching depends on its own order of checks, so I leave it alone. The comment about exact equals matching still applies, so it moves onto the contains call.

The behaviour stays the same in every case. The result keeps the order of the installed list, because the outer loop over installedMarket is unchanged. A package that appears twice in the installed list is still added twice, once per outer iteration. If the installed list ever held a null, the old code compared with market.equals(null), which is false. ArrayList.contains(null) looks for a null element, and marketList has none, so it is also false. The Javadoc spoke of the nested loops and their comparison count, so it needs to describe the lookup instead. A test should pin down order and repeats. For example, installed [com.xiaomi.market, com.example.game, com.oppo.market] gives [com.xiaomi.market, com.oppo.market] before and after. Installed [com.oppo.market, com.oppo.market] gives both entries under both versions.

@@ -40,9 +40,9 @@
     /**
      * Returns the intersection in the order of the installed list, e.g. installed
      * [com.xiaomi.market, com.example.game, com.oppo.market] gives [com.xiaomi.market,
-     * com.oppo.market]; an empty installed list gives an empty result. The nested loops cost the
-     * installed count times 19 comparisons, and a package repeated in the installed list is added
-     * once per repeat.
+     * com.oppo.market]; an empty installed list gives an empty result. Each installed package is
+     * looked up among the 19 store names with an equals-based contains, and a package repeated in
+     * the installed list is added once per repeat.
      */
     public static ArrayList<String> getInstalledMarkets(Context context) {
         ArrayList<String> intstallMarketsList = new ArrayList<>();
@@ -74,11 +74,9 @@
             获取交集
          */
         for (String s : installedMarket) {
-            for (String market : marketList) {
-                // Exact equals match, unlike the substring test used by getMarketName.
-                if (market.equals(s)) {
-                    intstallMarketsList.add(s);
-                }
+            // Exact equals match, unlike the substring test used by getMarketName.
+            if (marketList.contains(s)) {
+                intstallMarketsList.add(s);
             }
         }
         return intstallMarketsList;
